Nearly every goods test works with one goods, and at most one SKU under it, in its fresh tenant. Nothing therefore shows that a call affects only what it names. A state change, shelving, stock lock or payment that wrongly spread to every goods or SKU of the tenant would still pass. So would a SKU page whose goodsCode filter is ignored. The tests should save a second goods, or a second SKU, next to the one being worked on and check that it keeps its state, shelf status and counts. They should also check that filtered pages return only matching rows.

Each test builds its world in a fresh tenant and then drives one goods, usually with one SKU. In goodsGoOnAndOffSaleWithTheirSkus the cup moves from state 0 to 2. The checks are that one goods is found in state 2 and that s1 follows to 2. In skusAreSavedUnderTheirGoods the SKU page filtered by the cup's goodsCode must hold 2 rows, but the tenant only has those 2 SKUs. In goodsWithSkusGoOnShelf the shelved goods is read as the first row of the tenant's whole page.

The weakness is the same in all of them. With a single subject in the tenant, "the thing I named changed" and "everything in the tenant changed" look identical. Take the state change as an example. Suppose it updated every SKU of the tenant instead of those under goodsId. Today s1 still ends in state 2 and the test passes. The goodsCode filter on querySkuByPage is the same case. If the page ignored it, the answer would still be the tenant's 2 SKUs, and assertEquals(2, ...) would hold.

The remedy is to put a bystander next to the subject in each of these tests and assert that it is untouched. That reuses only what the file already has: saveGoods, the sku builder, rs.sku.saveSku, getSkuByCode through the private sku reader, and list on the goods and SKU pages. I call no route the file does not already call. The bystanders follow the file's own habit of fresh names inside a fresh tenant: goods G2 "Tea pot" and SKUs S2 or S3.

I considered a different approach: a second tenant holding a twin of the data. It would test tenant separation, not separation between goods. The faults I care about are within one tenant, and every call here is already scoped by tenantCode. A second goods or SKU in the same tenant is the sharper probe. It also keeps each test in one tenant, as the class comment promises.

For the SKU page I save the pot with its own SKU S3. I keep the existing count of 2 for the cup. I then check that every row of the cup's page carries the cup's goodsCode, and that the pot's page holds exactly 1 row. Ignoring the filter now gives 3 rows, so the test catches it.

For the state test the pot and its SKU s2 are saved right after the cup's. After the cup goes to 2, the single goods in state 2 must be G1, s2 must still read 0, and the single goods in state 0 must be G2. With the bystander present, the existing count of 1 in state 2 finally means something. A tenant-wide update would give 2. The refused change with oldDataState 5 and the move back to 0 stay as they are.

The stock test works differently. The lock and the payment name a skuCode, but the payment also carries the goods' goodsCode. Applying it per goods rather than per SKU is a plausible mistake. So I save S2 under the same cup, not under another goods, and read its row before the lock. At the end I compare goodsNum, goodsSupplynum and goodsOrdnum with the earlier reading. I compare the raw values with assertEquals and pass the field name as the message. I don't go through BigDecimal because goodsOrdnum may be empty on a freshly saved SKU, and new BigDecimal("null") would throw. Both readings come through the same getSkuByCode path from the same row, so equal stored values give equal objects.

Shelving takes a list of goodsIds, and only the cup's id goes in. The pot and s2 are saved before the call, and s2's dataOpbillstate is read first. I don't assume what a freshly saved SKU holds there, just as stockKindsMoveTheirCounts reads the supply rather than assuming it. Afterwards the pot must be in state 0 and s2 must keep its earlier value. With two goods in the tenant, the first row of the whole page is no longer guaranteed to be the cup. So both goods are now read through a goodsNo filter, the same filter saveGoods relies on. The cup's checks stay exact: state 2 and dataOpbillstate 1.

No check gets weaker. The added saves rely on the same preconditions as the existing ones. A SKU is built from the stored goods row that saveGoods answers, so each bystander SKU is saved after its goods. The prices 13 and 30 are plain decimal texts, which the sku builder turns into exact BigDecimals. The comment above the shelving call describes what is expected afterwards, so it has to name the goods left off the list as well.

Two examples. In the state test, a tenant-wide SKU update today leaves s1 at 2 and every assertion passes. With the bystander, sku(t, s2).get("dataState") reads 2 where 0 is expected, and the test fails. In the stock test, a payment applied to every SKU of the cup today still brings s1 to goodsNum 4 and goodsOrdnum 0, and it passes. With S2 saved at 4, its goodsNum would drop to 2 and the comparison would fail with the message goodsNum.

@@ -134,6 +134,16 @@
 		// compareTo ignores scale, so a stored 12.50 still matches 12.5, which equals would not.
 		assertEquals(0, new BigDecimal("12.5").compareTo(new BigDecimal(String.valueOf(s.get("pricesetNprice")))));
 		assertEquals(2, list("rs.sku.querySkuByPage", map("tenantCode", t, "goodsCode", cup.get("goodsCode"))).size());
+
+		// A SKU saved under another goods of the same tenant stays out of the cup's page, and the
+		// cup's rows all carry its goodsCode.
+		Map<String, Object> pot = saveGoods(t, "G2", "Tea pot");
+		call("rs.sku.saveSku", "rsSkuDomain", sku(t, pot, "S3", 1, "30"));
+		List<Map<String, Object>> cups = list("rs.sku.querySkuByPage", map("tenantCode", t, "goodsCode", cup.get("goodsCode")));
+		assertEquals(2, cups.size());
+		for (Map<String, Object> row : cups)
+			assertEquals(cup.get("goodsCode"), row.get("goodsCode"));
+		assertEquals(1, list("rs.sku.querySkuByPage", map("tenantCode", t, "goodsCode", pot.get("goodsCode"))).size());
 	}
 
 	@Test
@@ -142,11 +152,21 @@
 		Map<String, Object> cup = saveGoods(t, "G1", "Tea cup");
 		String s1 = call("rs.sku.saveSku", "rsSkuDomain", sku(t, cup, "S1", 6, "12.5"));
 		Object id = cup.get("goodsId");
-
-		// The goods go from state 0 to 2, and the SKU saved under them is expected to follow.
+		// A second goods with its own SKU, which no call below names.
+		Map<String, Object> pot = saveGoods(t, "G2", "Tea pot");
+		String s2 = call("rs.sku.saveSku", "rsSkuDomain", sku(t, pot, "S2", 4, "13"));
+
+		// The goods go from state 0 to 2, and the SKU saved under them is expected to follow,
+		// while the second goods and its SKU stay in state 0.
 		assertEquals("", call("rs.resourceGoods.updateResourceGoodsState", "goodsId", id, "dataState", "2", "oldDataState", "0"));
-		assertEquals(1, list("rs.resourceGoods.queryResourceGoodsPage", map("tenantCode", t, "dataState", 2)).size());
+		List<Map<String, Object>> onSale = list("rs.resourceGoods.queryResourceGoodsPage", map("tenantCode", t, "dataState", 2));
+		assertEquals(1, onSale.size());
+		assertEquals("G1", onSale.get(0).get("goodsNo"));
 		assertEquals(2, sku(t, s1).get("dataState"));
+		List<Map<String, Object>> offSale = list("rs.resourceGoods.queryResourceGoodsPage", map("tenantCode", t, "dataState", 0));
+		assertEquals(1, offSale.size());
+		assertEquals("G2", offSale.get(0).get("goodsNo"));
+		assertEquals(0, sku(t, s2).get("dataState"));
 
 		// the state moves only from the state the caller names
 		Map<String, Object> err = error(call("rs.resourceGoods.updateResourceGoodsState", "goodsId", id, "dataState", "0", "oldDataState", "5"));
@@ -190,6 +210,10 @@
 		// The supply after saving is read rather than assumed, so the checks below hold whatever
 		// value the save gives it.
 		BigDecimal supply = new BigDecimal(String.valueOf(sku(t, s1).get("goodsSupplynum")));
+		// A second SKU under the same goods, read before the stock moves so its counts can be
+		// compared afterwards.
+		String s2 = call("rs.sku.saveSku", "rsSkuDomain", sku(t, cup, "S2", 4, "13"));
+		Map<String, Object> before = sku(t, s2);
 
 		// an order locks: available down, locked up
 		call("rs.sku.updateSkuStock", "map", map("tenantCode", t, "skuCode", s1, "goodsNum", 2, "type", "0"));
@@ -207,6 +231,11 @@
 		s = sku(t, s1);
 		assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(String.valueOf(s.get("goodsOrdnum")))));
 		assertEquals(0, new BigDecimal("4").compareTo(new BigDecimal(String.valueOf(s.get("goodsNum")))));
+
+		// S2, under the same goods but named by neither call, keeps every count it had.
+		Map<String, Object> after = sku(t, s2);
+		for (String count : Arrays.asList("goodsNum", "goodsSupplynum", "goodsOrdnum"))
+			assertEquals(before.get(count), after.get(count), count);
 	}
 
 	@Test
@@ -252,10 +281,17 @@
 		String t = tenant();
 		Map<String, Object> cup = saveGoods(t, "G1", "Tea cup");
 		String s1 = call("rs.sku.saveSku", "rsSkuDomain", sku(t, cup, "S1", 6, "12.5"));
+		// A second goods with its SKU is left off the list.
+		Map<String, Object> pot = saveGoods(t, "G2", "Tea pot");
+		String s2 = call("rs.sku.saveSku", "rsSkuDomain", sku(t, pot, "S2", 4, "13"));
+		Object potOpbill = sku(t, s2).get("dataOpbillstate");
 		// Putting on shelf takes a list of goods ids; afterwards the goods is expected in state 2
-		// and its SKU's dataOpbillstate at 1.
+		// and its SKU's dataOpbillstate at 1, while the goods left off the list stays in state 0
+		// and its SKU keeps the dataOpbillstate it had.
 		call("rs.resourceGoods.updateShelveGoods", "goodsIds", Arrays.asList(cup.get("goodsId")));
-		assertEquals(2, list("rs.resourceGoods.queryResourceGoodsPage", map("tenantCode", t)).get(0).get("dataState"));
+		assertEquals(2, list("rs.resourceGoods.queryResourceGoodsPage", map("tenantCode", t, "goodsNo", "G1")).get(0).get("dataState"));
 		assertEquals(1, sku(t, s1).get("dataOpbillstate"));
+		assertEquals(0, list("rs.resourceGoods.queryResourceGoodsPage", map("tenantCode", t, "goodsNo", "G2")).get(0).get("dataState"));
+		assertEquals(potOpbill, sku(t, s2).get("dataOpbillstate"));
 	}
 }
